Entity option icons are cached on disk under their file name, and an icon that is already in the event's icons directory is never fetched again. If the CMS replaces an icon, or its "_Deselect" variant, under the same name, the device keeps showing the old image for good, with no way to get the new one short of clearing the directory by hand. Callers need a way to ask that a sync fetch the icons again even when local copies exist. Today's behaviour must stay the default, and a failed fetch must not leave an option without an icon it already had.

Today getEntityOptions turns each option's relative ImageURI into a local path. It takes the text after the last slash as the file name and builds a File in the directory that setSessionIconsDirPath gives for the event. If that file exists, its absolute path is used with no request at all. Only a missing file triggers downloadFromUrl against CMS_BASE plus a slash plus the original relative path. The deselect variant for option codes 1, 8, 9, 10 and 11 follows the same rule, keyed on the name with "_Deselect" inserted before the extension. Nothing in the parser ever looks at whether the server copy has changed. The file's existence is the only test, so a replaced icon with an unchanged name is never picked up.

The cause is that existence is the whole cache policy, and that policy is written out twice, once for the main icon and once for the deselect icon. Any way to bypass it has to reach both places. Otherwise a refresh would update the normal icon and leave the deselect one stale, and the pair would no longer match.

I want a caller-chosen option rather than a smarter automatic rule. The parser has no per-option modification date or checksum to compare against. The only date it reads is the block-wide LastModifiedDate, which goes to insertLastUpdateTime under OPTN and says nothing about individual images. Comparing file times or sizes would need information the JSON does not carry. A plain "fetch again" switch that the caller controls is honest about what the parser knows. It also lets the caller decide when the extra traffic is worth it, for example on a manual full resync.

The switch lives in a new four-argument doParse that takes a boolean for refreshing icons and stores it in a private field next to eventID. getEntityOptions already reads eventID from a field set at the top of doParse, so this follows the same pattern. The existing three-argument doParse stays and passes false. Its only known caller, the "EntityOptions" case in GenericParser, calls that three-argument form, so it compiles unchanged and behaves exactly as before.

To keep the two icon paths consistent I fold the existence check and the download into one private helper. It takes the relative URL, the directory and the local file name. It returns the existing file's path when the file is there and no refresh is asked for. Otherwise it calls downloadFromUrl with CMS_BASE, a slash and the relative URL, trimming the file name as the current code does. The main icon then becomes a single call with imageUrl and fileName. The deselect branch still builds deselectedFile and fileUrlIndex2 the same way. It goes through the helper whenever the deselect file is missing or a refresh is requested, and it keeps the plain existing-path assignment for the remaining case.

The edge case that matters is a forced refresh whose request fails. Without a refresh a failed download already leaves ImageURI as whatever downloadFromUrl returns, and I keep that as it is. With a refresh, though, the option had a perfectly good local icon a moment ago, and replacing it with a blank result would be a regression the caller never asked for. So when a refresh is in effect, the result is blank by UtilClass.isNullOrBlank, and the old file still exists, the helper returns the old file's absolute path. Whether downloadFromUrl returns null or an empty string on failure still has to be checked in HttpManager. The blank check covers both. If it overwrites a partial file in place, that is its existing behaviour and outside this change.

As an example, take ImageURI icons/opt/star.png, OptionCode 8, and both star.png and star_Deselect.png already in the directory. Today ImageURI and ImageURI2 become the absolute paths of those two files and no request is made. That stays true with the three-argument doParse or with the flag false. With the flag true, the helper requests CMS_BASE/icons/opt/star.png into star.png and CMS_BASE/icons/opt/star_Deselect.png into star_Deselect.png, and each field takes the value downloadFromUrl returns. If the first request comes back blank, ImageURI stays the existing star.png path.

A second example is an option with ImageURI logo (no slash, no dot) and OptionCode 1. The file name is logo. With or without refresh the main icon goes through the helper as before. No deselect name can be formed because there is no dot, so ImageURI2 stays unset in both modes, exactly as today.

Other parts need small care. The header comment says the image is downloaded only when it is not already in the directory, which becomes false with the flag. The eventID field comment should mention that doParse now sets the refresh flag at the same moment. The comment above the old main-icon block moves into the helper's documentation. The File import stays in use through the helper and the deselect branch. The exception handling around the mapping loop is untouched, so a throwing download still stops the loop and keeps the options mapped so far.

A test should pin down four things. With the flag off, an existing file produces no request and its absolute path is used. With the flag on, an existing file is requested again and the returned value is stored, for both the main and deselect icon. With the flag on and a blank download result, the existing path is kept. And the three-argument doParse behaves identically to passing false.

@@ -3,7 +3,8 @@
  * insertorupdateEntityOptions. It records the OPTN update time, deletes the listed ids, and maps
  * Data into EntityOptions. While mapping, each option's ImageURI is changed to a local file path.
  * The image is downloaded from the CMS base URL only when it is not already in the directory that
- * setSessionIconsDirPath returns. Options with certain codes also fetch a second _Deselect image
+ * setSessionIconsDirPath returns, unless the caller asks doParse to refresh icons, in which case
+ * existing files are fetched again. Options with certain codes also fetch a second _Deselect image
  * into ImageURI2. doParse sets the eventID field first because getEntityOptions reads it to choose
  * that directory.
  */
@@ -30,10 +31,24 @@
      * so that method depends on doParse having set it first.
      */
     private String eventID;
+    /**
+     * Set by doParse together with eventID. When true, icons already in the download directory are
+     * requested again instead of being reused.
+     */
+    private boolean refreshIcons;
 
     public void doParse(DataBaseHandler dbHandler, JSONObject jsonObject, String eventID) {
+        doParse(dbHandler, jsonObject, eventID, false);
+    }
+
+    /**
+     * Same as the three-argument doParse, but with refreshIcons true every option icon, including
+     * any _Deselect variant, is downloaded again even if a local copy exists.
+     */
+    public void doParse(DataBaseHandler dbHandler, JSONObject jsonObject, String eventID, boolean refreshIcons) {
         String DataType = jsonObject.optString("DataType");
         this.eventID = eventID;
+        this.refreshIcons = refreshIcons;
         if (!UtilClass.isNullOrBlank(DataType)) {
             System.out.println(DataType);
         }
@@ -171,14 +186,7 @@
             String imageUrl = entityoption.ImageURI;
             UtilClass utilClass = UtilClass.getInstance();
             String downloadDir = utilClass.setSessionIconsDirPath(eventID);
-            File file = new File(downloadDir, fileName);
-            // An existing file is reused without a request. Otherwise ImageURI takes whatever
-            // downloadFromUrl returns for CMS_BASE/imageUrl.
-            if (!file.exists()) {
-                entityoption.ImageURI =new HttpManager().downloadFromUrl(HttpManager.CMS_BASE + "/" + imageUrl, downloadDir, fileName.trim());
-            } else {
-                entityoption.ImageURI = file.getAbsolutePath();
-            }
+            entityoption.ImageURI = resolveIcon(imageUrl, downloadDir, fileName);
             // These option codes also use a "_Deselect" variant of the icon
             if ("1".equalsIgnoreCase(entityoption.OptionCode) ||
                     "8".equalsIgnoreCase(entityoption.OptionCode) ||
@@ -196,14 +204,15 @@
                 if (deselectedFile != null) {
                     File deselectfile = new File(downloadDir, deselectedFile);
                     // Like the main icon, the deselect image is downloaded only when it is not
-                    // already in downloadDir. ImageURI2 stays unset for all other option codes.
-                    if (!deselectfile.exists()) {
+                    // already in downloadDir or a refresh was requested. ImageURI2 stays unset for
+                    // all other option codes.
+                    if (!deselectfile.exists() || refreshIcons) {
                         int dot2index = imageUrl.lastIndexOf(".");
                         if (dot2index > -1) {
                             fileUrlIndex2 = imageUrl.substring(0, dot2index) + "_Deselect" + imageUrl.substring(dot2index);
                         }
                         if (fileUrlIndex2 != null) {
-                            entityoption.ImageURI2 = new HttpManager().downloadFromUrl(HttpManager.CMS_BASE + "/" + fileUrlIndex2, downloadDir, deselectedFile.trim());
+                            entityoption.ImageURI2 = resolveIcon(fileUrlIndex2, downloadDir, deselectedFile);
                         }
                     } else {
                         entityoption.ImageURI2 = deselectfile.getAbsolutePath();
@@ -214,4 +223,22 @@
         return entityoption;
     }
 
+    /**
+     * Returns the local path for fileName in downloadDir. An existing file is reused without a
+     * request unless refreshIcons is set. Otherwise the result is whatever downloadFromUrl returns
+     * for CMS_BASE/relativeUrl. When a refresh gets a blank result and the old file is still there,
+     * the old path is kept so the option does not lose an icon it already had.
+     */
+    private String resolveIcon(String relativeUrl, String downloadDir, String fileName) {
+        File file = new File(downloadDir, fileName);
+        if (file.exists() && !refreshIcons) {
+            return file.getAbsolutePath();
+        }
+        String downloaded = new HttpManager().downloadFromUrl(HttpManager.CMS_BASE + "/" + relativeUrl, downloadDir, fileName.trim());
+        if (refreshIcons && UtilClass.isNullOrBlank(downloaded) && file.exists()) {
+            return file.getAbsolutePath();
+        }
+        return downloaded;
+    }
+
 }
